When a single Sodium Extra option fails to read or write, everything after it is silently skipped. This happens, for example, when an installed Sodium Extra release renames or drops a field. A problem with one animation toggle can stop the particle, detail, render and extra sections from following the boat profile at all. One warning is logged, and it does not say which group broke.

A failure should stay inside its own section of the options, so the other sections are still captured and applied. The warning should name the section that failed.

Right now both capture and apply put all 41 assignments inside one try block and catch Throwable at the end. The first field that throws ends the whole method. In capture, s keeps its old values for every field after that point. In apply, the live options keep whatever they had before for every field after that point. In both cases one generic warning is logged.

The most likely cause of such a failure is a version mismatch with Sodium Extra rather than a logic error here. If a field has been renamed, removed or retyped in the installed release, the JVM throws NoSuchFieldError the first time it resolves the getfield or putfield for that field. The catch of Throwable already shows this case is expected and should not crash the client. But the damage reaches far past the field that broke. Take sculkSensor, the last animation field. If it throws, the four particle, seven detail, twelve render and eleven extra fields are never captured, even though nothing is wrong with them. That is 34 fields that stop following the profile because of one toggle.

The options are already split into five sub-objects: animationSettings, particleSettings, detailSettings, renderSettings and extraSettings. The comments in capture count them as seven, four, seven, twelve and eleven fields. So the section is the natural unit of isolation. I will run each section separately. A throw inside a section is logged with the section's name and swallowed, and the next section runs as normal.

I will add a private helper, runSection. It takes the action word ("capture" or "apply"), the section name and a Runnable, and runs the body in its own try/catch of Throwable. The warning text follows the existing pattern, for example "[PerBoatSettings] Failed to capture Sodium Extra render settings.". Each section becomes a lambda passed to this helper. The lambda bodies keep the existing twelve-space indentation, so the assignment lines stay byte for byte as they are and the two field lists stay easy to compare.

Isolation has to hold for link errors, not just for ordinary exceptions. Each lambda body compiles to its own synthetic method, and field references are resolved lazily, when the instruction first runs. A missing field in the animation section therefore throws while that lambda runs, inside runSection's try, and not while the enclosing method is being prepared. The JVM remembers a failed resolution and throws the same error on later runs. So a broken section logs on every capture and apply, exactly as the whole method does today. I will not add any rate limiting, because that is a separate concern.

Fetching the options object is handled differently. If SodiumExtraClientMod.options() throws, there is nothing to do for any section. So each method first gets the options in its own try. On failure it logs the original message ("Failed to capture Sodium Extra settings." or "Failed to apply Sodium Extra settings.") and returns. This way the whole-call failure still reads as it does today, and only section failures get the new, more specific wording. The local opts is declared without an initializer and assigned once inside the try, and the catch returns. That makes it definitely assigned and effectively final afterwards, so the lambdas can capture it. The parameter s is never reassigned, so it can be captured too.

I considered wrapping each of the 41 assignments in its own try. That gives the finest isolation, but it turns two readable field lists into a wall of try blocks. It also does nothing useful when a whole sub-object is missing, because every field in that section would fail and log one after another. I also considered reading the fields by reflection from a name table. That would make a missing field harmless, but it gives up the compile-time checking that currently catches typos, and the file's design relies on both lists being spelled out. Sections are the middle ground that fits the existing structure.

Here is the first worked example. Suppose the installed release lacks sculkSensor. Under the present lines, capture updates animation through blockAnimations, throws on sculkSensor, and returns. Particles through cloudDistance keep whatever the profile held before, and the log says only "Failed to capture Sodium Extra settings.". Under the new lines, the same six animation fields are updated and sculkSensor still fails. The log says "Failed to capture Sodium Extra animation settings.", and the particle, detail, render and extra sections are all captured.

For the second example, suppose apply throws on fogDistance, the first render field. Today the rest of render and the whole extra section, 22 fields after fogDistance, are left untouched. With per-section runs, the other eleven render fields are still skipped, because they come after the failing one in the same lambda. But the eleven extra fields, showFps through cloudDistance, are applied. The warning names render.

Several comments become false and have to be updated. The class header says any failure is logged and not rethrown. It should now say that failures are contained per section, and that only a failure to reach the options object stops the whole call. The capture javadoc describes s being left partly updated from the failing field onward. That now applies only within the failing section. The apply javadoc says a throw "leaves the earlier sections applied". That is still true, but it is no longer the whole story, because later sections are applied as well. The comment above the extra section in apply says a failure there leaves every earlier section applied. Being last no longer matters, so that comment needs rewording.

Some things do not change. The field order in both methods, the values assigned, the public signatures, and the fact that nothing is rethrown all stay as they are. BoatSettingsHandler calls capture(profile.sodiumExtra) and apply(profile.sodiumExtra) and needs no change. The only differences a caller could notice are that a partial failure now leaves more fields in sync, and that it logs a section-specific message.

There is one edge case. If s itself were null, the old code logged one warning, and the new code would log one per section, up to five. The handler passes profile.sodiumExtra, which is probably always initialized with the profile. So I am not adding a guard for it. The same goes for a null from options(), which Sodium Extra probably never returns.

The capture and apply lists must stay aligned, and that now includes the section names passed to runSection. I am using the same five names, animation, particle, detail, render and extra, in both methods, so a warning from either side points at the same group. A test should use a stand-in options object, or a profile whose section throws, and check two things. First, that a throw in an early section does not keep a later section from being captured or applied. Second, that a failure on the options lookup still produces the original single message and touches nothing.

@@ -4,7 +4,9 @@
  * grouped by the animation, particle, detail, render and extra sections of SodiumExtraGameOptions.
  * Because every value is assigned directly, calling capture and then apply restores exactly the
  * captured values. Adding a setting means editing both methods and the profile class together, or
- * the round trip will drop it. Any failure is logged as a warning and is not rethrown.
+ * the round trip will drop it. Each section runs on its own: a failure inside one is logged as a
+ * warning naming that section and is not rethrown, and the remaining sections still run. Only a
+ * failure to reach the options object at all stops the whole call.
  */
 package net.welvemex.perboatsettings.compat;
 
@@ -17,12 +19,19 @@
 public class SodiumExtraCompat {
 
     /**
-     * Copies the current options into s. An exception partway through leaves s partly updated:
-     * fields before the failing one are new and the rest keep their old values.
+     * Copies the current options into s, one section at a time. An exception inside a section
+     * leaves that section of s partly updated (fields before the failing one are new, the rest of
+     * that section keep their old values) but does not stop the later sections from being captured.
      */
     public static void capture(BoatProfile.SodiumExtraSettings s) {
+        SodiumExtraGameOptions opts;
         try {
-            SodiumExtraGameOptions opts = SodiumExtraClientMod.options();
+            opts = SodiumExtraClientMod.options();
+        } catch (Throwable e) {
+            PerBoatSettings.LOGGER.warn("[PerBoatSettings] Failed to capture Sodium Extra settings.", e);
+            return;
+        }
+        runSection("capture", "animation", () -> {
             // Animation section: seven fields, from the general animation flag through
             // sculkSensor.
             s.animation         = opts.animationSettings.animation;
@@ -32,11 +41,15 @@
             s.portal            = opts.animationSettings.portal;
             s.blockAnimations   = opts.animationSettings.blockAnimations;
             s.sculkSensor       = opts.animationSettings.sculkSensor;
+        });
+        runSection("capture", "particle", () -> {
             // Particle section: four fields.
             s.particles         = opts.particleSettings.particles;
             s.rainSplash        = opts.particleSettings.rainSplash;
             s.blockBreak        = opts.particleSettings.blockBreak;
             s.blockBreaking     = opts.particleSettings.blockBreaking;
+        });
+        runSection("capture", "detail", () -> {
             // Detail section: seven fields covering the sky, celestial bodies, precipitation and
             // colour blending.
             s.sky               = opts.detailSettings.sky;
@@ -46,6 +59,8 @@
             s.rainSnow          = opts.detailSettings.rainSnow;
             s.biomeColors       = opts.detailSettings.biomeColors;
             s.skyColors         = opts.detailSettings.skyColors;
+        });
+        runSection("capture", "render", () -> {
             // Render section: twelve fields, starting with the two fog values and ending with the
             // name-tag switches.
             s.fogDistance       = opts.renderSettings.fogDistance;
@@ -60,6 +75,8 @@
             s.enchantingTableBook = opts.renderSettings.enchantingTableBook;
             s.itemFrameNameTag  = opts.renderSettings.itemFrameNameTag;
             s.playerNameTag     = opts.renderSettings.playerNameTag;
+        });
+        runSection("capture", "extra", () -> {
             // Extra section: eleven fields covering the FPS and coordinate overlays, the toast
             // toggles, instant sneak and the two cloud values.
             s.showFps           = opts.extraSettings.showFps;
@@ -73,21 +90,26 @@
             s.instantSneak      = opts.extraSettings.instantSneak;
             s.cloudHeight       = opts.extraSettings.cloudHeight;
             s.cloudDistance     = opts.extraSettings.cloudDistance;
-        } catch (Throwable e) {
-            PerBoatSettings.LOGGER.warn("[PerBoatSettings] Failed to capture Sodium Extra settings.", e);
-        }
+        });
     }
 
     /**
-     * Writes every field of s into the live options object. Unlike SodiumCompat there is no enum
-     * parsing, so the only way to stop partway is an exception thrown by the assignments
-     * themselves, which leaves the earlier sections applied.
+     * Writes every field of s into the live options object, one section at a time. Unlike
+     * SodiumCompat there is no enum parsing, so the only failure is an exception thrown by the
+     * assignments themselves. It leaves the earlier fields of its own section applied, skips the
+     * rest of that section, and does not stop the later sections from being applied.
      */
     public static void apply(BoatProfile.SodiumExtraSettings s) {
+        SodiumExtraGameOptions opts;
         try {
-            SodiumExtraGameOptions opts = SodiumExtraClientMod.options();
-            // Each group below matches the same group in capture one for one; keep the two lists
-            // aligned when editing.
+            opts = SodiumExtraClientMod.options();
+        } catch (Throwable e) {
+            PerBoatSettings.LOGGER.warn("[PerBoatSettings] Failed to apply Sodium Extra settings.", e);
+            return;
+        }
+        // Each group below matches the same group in capture one for one, section names included;
+        // keep the two lists aligned when editing.
+        runSection("apply", "animation", () -> {
             opts.animationSettings.animation        = s.animation;
             opts.animationSettings.water            = s.water;
             opts.animationSettings.lava             = s.lava;
@@ -95,10 +117,14 @@
             opts.animationSettings.portal           = s.portal;
             opts.animationSettings.blockAnimations  = s.blockAnimations;
             opts.animationSettings.sculkSensor      = s.sculkSensor;
+        });
+        runSection("apply", "particle", () -> {
             opts.particleSettings.particles         = s.particles;
             opts.particleSettings.rainSplash        = s.rainSplash;
             opts.particleSettings.blockBreak        = s.blockBreak;
             opts.particleSettings.blockBreaking     = s.blockBreaking;
+        });
+        runSection("apply", "detail", () -> {
             opts.detailSettings.sky                 = s.sky;
             opts.detailSettings.sun                 = s.sun;
             opts.detailSettings.moon                = s.moon;
@@ -106,6 +132,8 @@
             opts.detailSettings.rainSnow            = s.rainSnow;
             opts.detailSettings.biomeColors         = s.biomeColors;
             opts.detailSettings.skyColors           = s.skyColors;
+        });
+        runSection("apply", "render", () -> {
             // The fog pair is written one after the other, so both come from the same profile.
             opts.renderSettings.fogDistance         = s.fogDistance;
             opts.renderSettings.fogStart            = s.fogStart;
@@ -119,8 +147,10 @@
             opts.renderSettings.enchantingTableBook = s.enchantingTableBook;
             opts.renderSettings.itemFrameNameTag    = s.itemFrameNameTag;
             opts.renderSettings.playerNameTag       = s.playerNameTag;
-            // The extra section is written last, so a failure here still leaves every earlier
-            // section applied.
+        });
+        runSection("apply", "extra", () -> {
+            // The extra section is written last; like every section, a failure here affects only
+            // the fields of this section that come after the failing one.
             opts.extraSettings.showFps              = s.showFps;
             opts.extraSettings.showFPSExtended      = s.showFPSExtended;
             opts.extraSettings.showCoords           = s.showCoords;
@@ -132,8 +162,19 @@
             opts.extraSettings.instantSneak         = s.instantSneak;
             opts.extraSettings.cloudHeight          = s.cloudHeight;
             opts.extraSettings.cloudDistance        = s.cloudDistance;
+        });
+    }
+
+    /**
+     * Runs one section of a capture or apply. A failure is logged as a warning naming the action
+     * and the section and is not rethrown, so the caller goes on with the next section.
+     */
+    private static void runSection(String action, String section, Runnable body) {
+        try {
+            body.run();
         } catch (Throwable e) {
-            PerBoatSettings.LOGGER.warn("[PerBoatSettings] Failed to apply Sodium Extra settings.", e);
+            PerBoatSettings.LOGGER.warn("[PerBoatSettings] Failed to " + action + " Sodium Extra "
+                    + section + " settings.", e);
         }
     }
 }
